The rules tests repeat the same scaffolding again and again. Closing a move without a shot is spelled out twice. Every step of the scoring test pairs a turn with the same two score and turn checks. The save test reads each side with an identical token loop. Checker centres are rebuilt by hand from separate x and y calls in two tests. The result is hard to read and easy to get wrong when a case is added. The tests should share this scaffolding, keep every existing check, and also pin down that side 1 is on turn when the game starts.

The test class drives a User vs User game and checks rules through the scene and its StatusGame. The moves are built by hand rather than played out. The same pattern of setting STATUS_MOVING, killing some checkers and calling scene.onMovingStopped() appears twice. Once it sits inside turn(), and once it is written out in full in bothSidesWipedOutIsADraw. Both places mean "close a move in which these checkers died", and they differ only in which checkers die. I want one private method that takes the list of doomed checkers and does the three steps in that order. turn() and the draw test then both call it.

For turn() I pick the doomed checkers up front instead of calling Play.side(scene, 0).get(0).kill() in a loop. Today the loop asks for the side afresh after every kill and always kills element 0. turn(0, 3) is expected to cost side 1 three checkers, so Play.side probably lists only living checkers, in a stable order. With that, killing element 0 twice in a row hits exactly the checkers at positions 0 and 1 of the list taken before the first kill. Taking subList(0, lostBy0) of side 0, then subList(0, lostBy1) of side 1, copied into a fresh ArrayList, names the same checkers. They are killed in the same order, side 0 first. Take turn(2, 0): the present lines kill side 0's first living checker and then the checker that was second. The new lines kill the first two entries of one snapshot of side 0, the same pair. The copy into a new list matters because kill() may change whatever list the scene keeps. Iterating over a view while its owner shrinks would be fragile.

One small ordering change comes with this. Play.side is now called before setStatus rather than after it. Play.side only reads which checkers belong to a side, so the status should not matter there, though that still has to be checked against Play. If a count were larger than the side, subList throws IndexOutOfBoundsException. Today get(0) on an empty list throws the same exception, so a broken test fails the same way.

The scoring test is the densest repetition. Each of its four steps is a turn followed by one score assertion and one current-player assertion. The score that is checked is always that of the side that just moved. Side 1 moves first and keeps the turn after the first step. Side 1 moves again, then side 0, then side 1. That is the sequence 1, 1, 0, 1, and it matches the getScore arguments 1, 1, 0, 1 in the present lines. So an overload turn(lostBy0, lostBy1, score, next) can read status.getCurrentPlayer() before the turn and then assert the mover's score and the next player. Each step collapses to one line, and its comment still explains the arithmetic.

Reading the mover from the status raises one concern. The first step would silently check the wrong side if side 1 were not on turn at the start. Today the first step asserts getScore(1) directly. To keep that check at full strength I open the test with assertEquals(1, status.getCurrentPlayer()). This is a sharper case, not a looser one: the class comment already promises that side 1 moves first, and nothing pinned it down before. After that, every later mover is fixed by the preceding next-player assertion, so each score check lands on the same side it does now.

The last step of that test currently reads assertEquals(0, status.getScore(1) - 11). Through the overload it becomes a check that getScore(mover) equals 11, with mover 1. The condition is the same: a score of 11 passes both forms, and any other score fails both. The new form also reports the actual score on failure instead of a difference, which is easier to read. For turn(0, 3, 11, 0), the mover read before the turn is 1, because the previous step handed the turn to side 1. After side 1 loses three checkers, the score of side 1 must be 11 and the current player must be 0, exactly as before.

The draw test shrinks to a single call. That call passes new ArrayList<Checker>(scene.getListCheckers()) to the shared method. It keeps the copy it already made, so killing every checker does not disturb the list being walked. The status is still set to moving first and onMovingStopped() still comes last. Its assertions after the call are untouched.

In the save test, two identical loops read 17 tokens each into side0 and side1. A small static helper that reads the next count tokens from a Scanner and returns them as a list removes both loops. One detail forces some reordering. The lists are declared empty before the two nextInt() calls, but with the helper they are filled at declaration. So the declarations must move below those calls, or side0 would swallow the first two numbers. The helper must also preserve order: it appends in the order the tokens are read, so side0.subList(0, 5) still sees the first five tokens after the header. The expected strings "[0, 0, 0.0, 1, 0]" and "[0, 0, 0.1, 0, 0]" stay as they are.

The last repetition is the checker centre. generatorPlacesEachFormation calls Play.centerX(a) twice and Play.centerY(a) three times, and builds a Vector2 by hand for the distance check. megaBrainAimsAtAnEnemy subtracts two pairs of coordinates component by component. A static center(Checker) that returns a new Vector2 of Play.centerX and Play.centerY serves both. The generator loop computes a's centre once and uses its x and y for inBoard and for the y below 320 rule. The distance check becomes at.dst(center(b)) > least. Play.centerX already feeds the Vector2 constructor directly today, so it probably yields a float, and the values passed to inBoard and compared with 320 do not change.

In the MegaBrain test the aim becomes center(target).sub(center(shooter)).nor(). sub and nor mutate the receiver, so center must hand out a fresh vector each time rather than a shared one. I make that part of its contract in its comment. The subtraction is target minus shooter, the same direction as now, and it is still taken after the MegaBrain has run. Comparing its dot product with the normalised linear velocity against 0.999f is unchanged.

I considered pulling the scene and status creation into helpers too, but the @Before method is already short and shared by every test. I also thought about giving turn() a list of checkers directly. That would push the "first n of each side" choice into every caller of the scoring test and lose the plain counts that the comments talk about. Keeping turn(lostBy0, lostBy1) with its count semantics, and layering the asserting overload over it, keeps the test text close to the rules it describes.

The class comment says turn() kills checkers directly and then calls onMovingStopped(). After the refactor the killing goes through the shared method and the draw test closes its move the same way. I update that sentence so it stays true and names both users. None of these helpers leave the class, and no test name or expectation changes. Other code that might refer to this class is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Plays a User vs User game under Robolectric and checks its rules through the scene and its
  * StatusGame, both rebuilt before each test. The helper turn() closes a turn without a shot: it
- * kills checkers directly and then calls onMovingStopped(), so scores and turn order follow from
- * the losses alone. The other tests cover a draw, the save file, the Generator's formations and
+ * picks the checkers each side loses, kills them and then calls onMovingStopped(), the same way
+ * the draw test closes its move, so scores and turn order follow from the losses alone. The other
+ * tests cover a draw, the save file, the Generator's formations and
  * the MegaBrain's aim.
  */
 package ru.elbevia.games.checkers;
@@ -44,43 +45,50 @@
 		status = scene.getStatus();
 	}
 
+	/** Closes a move without a shot: the given checkers die and the scene sees the moving stop. */
+	private void stopMovingAfterLosing(List<Checker> lost) {
+		status.setStatus(StatusGame.STATUS_MOVING);
+		for (Checker c : lost)
+			c.kill();
+		scene.onMovingStopped();
+	}
+
 	/** One turn of the side on turn that costs each side the given number of checkers. */
 	private void turn(int lostBy0, int lostBy1) {
-		status.setStatus(StatusGame.STATUS_MOVING);
-		for (int i = 0; i < lostBy0; i++)
-			Play.side(scene, 0).get(0).kill();
-		for (int i = 0; i < lostBy1; i++)
-			Play.side(scene, 1).get(0).kill();
-		scene.onMovingStopped();
+		List<Checker> lost = new ArrayList<Checker>(Play.side(scene, 0).subList(0, lostBy0));
+		lost.addAll(Play.side(scene, 1).subList(0, lostBy1));
+		stopMovingAfterLosing(lost);
+	}
+
+	/**
+	 * One turn as above, after which the side that moved must have the given score and the given
+	 * side must be on turn.
+	 */
+	private void turn(int lostBy0, int lostBy1, int score, int next) {
+		int mover = status.getCurrentPlayer();
+		turn(lostBy0, lostBy1);
+		assertEquals(score, status.getScore(mover));
+		assertEquals(next, status.getCurrentPlayer());
 	}
 
 	@Test
 	public void scoresAndWhoMovesNext() {
+		// Side 1 moves first.
+		assertEquals(1, status.getCurrentPlayer());
 		// Side 1 takes two of side 0's checkers, so its score must be 9 and it keeps the turn.
-		turn(2, 0);
-		assertEquals(9, status.getScore(1));
-		assertEquals(1, status.getCurrentPlayer());
+		turn(2, 0, 9, 1);
 		// Side 1 takes one checker and loses one of its own: 9 + 3 - 1 = 11, and the turn passes
 		// to side 0.
-		turn(1, 1);
-		assertEquals(9 + 3 - 1, status.getScore(1));
-		assertEquals(0, status.getCurrentPlayer());
+		turn(1, 1, 9 + 3 - 1, 0);
 		// Side 0 takes and loses nothing, so it scores 1 and side 1 gets the turn.
-		turn(0, 0);
-		assertEquals(1, status.getScore(0));
-		assertEquals(1, status.getCurrentPlayer());
+		turn(0, 0, 1, 1);
 		// Side 1 loses three of its own checkers, so its score stays at 11 and the turn passes.
-		turn(0, 3);
-		assertEquals(0, status.getScore(1) - 11);
-		assertEquals(0, status.getCurrentPlayer());
+		turn(0, 3, 11, 0);
 	}
 
 	@Test
 	public void bothSidesWipedOutIsADraw() {
-		status.setStatus(StatusGame.STATUS_MOVING);
-		for (Checker c : new ArrayList<Checker>(scene.getListCheckers()))
-			c.kill();
-		scene.onMovingStopped();
+		stopMovingAfterLosing(new ArrayList<Checker>(scene.getListCheckers()));
 		assertEquals(StatusGame.STATUS_END, status.getCurrentStatus());
 		// After 2.5 seconds run through Play, a fresh round must stand: 16 checkers, side 1 to
 		// move and both line counters at 0.
@@ -94,15 +102,12 @@
 	public void aRoundWonMovesLinesAndComplexityAndIsSaved() throws Exception {
 		Play.wipeOut(scene, 1);
 		Scanner save = new Scanner(game.openFileInput("savefileforcheckersgame_1"));
-		List<String> side0 = new ArrayList<String>(), side1 = new ArrayList<String>();
 		// The first number is skipped and the second must be 0. Each side then has 17 tokens, side
 		// 0 first, and only the first five of each are compared.
 		save.nextInt();
 		assertEquals(0, save.nextInt());
-		for (int i = 0; i < 17; i++)
-			side0.add(save.next());
-		for (int i = 0; i < 17; i++)
-			side1.add(save.next());
+		List<String> side0 = tokens(save, 17);
+		List<String> side1 = tokens(save, 17);
 		assertEquals("[0, 0, 0.0, 1, 0]", side0.subList(0, 5).toString());
 		assertEquals("[0, 0, 0.1, 0, 0]", side1.subList(0, 5).toString());
 	}
@@ -118,12 +123,13 @@
 			new Generator(scene, new StatusGame(scene, 1, true)).generate();
 			assertEquals(2 * counts[type], scene.getListCheckers().size());
 			for (Checker a : scene.getListCheckers()) {
-				assertTrue(scene.getBoard().inBoard(Play.centerX(a), Play.centerY(a)));
+				Vector2 at = center(a);
+				assertTrue(scene.getBoard().inBoard(at.x, at.y));
 				// Color 0 may sit only where the centre's y is under 320, and any other colour
 				// only at 320 or past it.
-				assertEquals(a.getColor() == 0, Play.centerY(a) < 320);
+				assertEquals(a.getColor() == 0, at.y < 320);
 				for (Checker b : scene.getListCheckers())
-					assertTrue(a == b || new Vector2(Play.centerX(a), Play.centerY(a)).dst(Play.centerX(b), Play.centerY(b)) > least);
+					assertTrue(a == b || at.dst(center(b)) > least);
 			}
 		}
 	}
@@ -139,9 +145,22 @@
 		}
 		Checker shooter = mine.get(0), target = enemies.get(7);
 		new MegaBrain(scene, 1f).run();
-		Vector2 aim = new Vector2(Play.centerX(target) - Play.centerX(shooter), Play.centerY(target) - Play.centerY(shooter)).nor();
+		Vector2 aim = center(target).sub(center(shooter)).nor();
 		Vector2 shot = shooter.getBody().getLinearVelocity().nor();
 		// Unit vectors with a dot product above 0.999 lie within about 2.6 degrees of each other.
 		assertTrue(aim.dot(shot) > 0.999f);
 	}
+
+	/** The centre of the checker on the scene, as a fresh vector that the caller may change. */
+	private static Vector2 center(Checker c) {
+		return new Vector2(Play.centerX(c), Play.centerY(c));
+	}
+
+	/** The next count tokens of the save, in the order they are read. */
+	private static List<String> tokens(Scanner save, int count) {
+		List<String> tokens = new ArrayList<String>();
+		for (int i = 0; i < count; i++)
+			tokens.add(save.next());
+		return tokens;
+	}
 }
